When a Youbora call throws while send handles an event, the tracker's own state is left half updated. A failed resume leaves the player marked as paused, a failed break stop leaves the break marked as started, a failed buffer or seek report leaves its start time behind, and a failed error report or video stop leaves the ended content's state in place. Later events then report wrong durations. The state must be settled even when the report fails, and a failed error report must still be followed by the video stop. Callers should keep receiving the original exception.

The tracker turns timestamps and flags into the durations that it sends to Youbora, so a stale field does not stay a private problem: it becomes a wrong number in a later report. In several places the present code calls youbora first and updates its own fields afterwards. If that call throws, the updates are skipped. The functions here that carry a @Throws annotation name IOException, so a failing report is an expected event and not a programming error.

onResume is the simplest case. It calls youbora.adResume or youbora.videoResume, and only then sets lastPauseTime to 0 and lastPlayRate to 1. Suppose the pause is stamped at 1_000, the resume arrives at 4_000 and videoResume throws. Under the present lines lastPauseTime stays 1_000 and lastPlayRate keeps its paused value, although the player is running again. With the new lines both fields are set on the way out, and the exception still travels to the caller.

An obvious alternative is to read the duration into a local, clear the fields and then call youbora. I decide against it. This class also answers VideoMetadata getters from the same fields, and the Youbora object probably consults them while it builds a report. Clearing first could therefore change what a successful report contains. A try with a finally block keeps the order of the successful path exactly as it is and only adds the missing cleanup to the failing path.

The end of an ad break has the same shape. youbora.adBreakStop() runs first, then adBreakStartSent becomes false, and after a "pre" break videoStartTimeOverride is stamped. If a pre-roll break ends at 50_000 and adBreakStop throws, the flag stays true and the override is not set. The next break would then probably skip its break start, and the join time would be measured from a base that includes the ads. With the new lines the flag is false and the override is about 50_000 whether or not the call succeeds.

The end of buffering has two fields to protect. lastBufferingTime is zeroed at the end of each of the three branches, so a throw from adBuffer, videoSeek or videoBufferUnderrun leaves the old stamp. Since every branch wants the same assignment, one finally block around the whole sub-type replaces the three copies. The last else branch existed only to do that assignment, so it has no reason to remain.

The seek stamp needs its own cleanup, because it must be cleared only when a seek has actually been reported. Take a seek stamped at 5_000 and a buffer end at 6_200 where videoSeek throws. Today lastSeekStartedTime stays 5_000, so the next buffer end, say at 65_000, takes the seek branch again and sends a seek that is 60_000 ms long. That second report should have been an underrun. With an inner finally block around videoSeek the field is 0 after the first attempt, and the event at 65_000 falls through to the underrun check.

I do not want the outer finally block to clear the seek stamp as well. A buffer end inside an ad does not touch lastSeekStartedTime today, and neither does one that arrives before the content has joined. Clearing the stamp for those would change the result of successful calls, which is not the aim here. Keeping the inner block next to videoSeek limits the effect to the branch that reports the seek.

The error event has the widest gap. For error class 100 the code stores the error fields in data, reprocesses the configuration, sends adError or videoError, and only then calls youbora.videoStop and reset(). If the processing or the report throws, neither the stop nor the reset happens. The session that has just failed stays open on the Youbora side as far as this class is concerned, and its state is still there for the next events.

End of content has a smaller version of the same problem: if videoStop itself throws, reset() is skipped. Both places need a stop that always ends in a reset, so I put that pair into one private function, stopVideo, with reset() in a finally block. lastBitrate is still read before the reset, so the arguments of videoStop do not change.

For the error event, a plain finally block that calls stopVideo would be shorter, but it has a drawback. When the connection is down, the report and the stop are both likely to fail, and an exception thrown from a finally block replaces the one already in flight. The caller receives the exception from the report today and would then receive the one from the stop instead. So I catch the first exception, attempt the stop, attach a failure of the stop with addSuppressed, and rethrow the first. On the successful path stopVideo runs after the try block, so a failing stop there is not attempted twice.

I also have to include the configuration processing in the protected part, since a failure there should not keep the session open either. Moving the errorClass test into takeIf lets the try block take the place of the if block, and the body keeps its indentation. The condition itself stays the same: a null error or a class other than 100 still does nothing.

What a caller can observe is narrow. Successful events make the same Youbora calls with the same arguments in the same order. Failing events still throw the same first exception, now possibly with a suppressed one attached. The one new call is videoStop after a failed error report. I do not swallow or log anything in these places, because the code that calls send should keep deciding what a failed report means.

The comments need some care too. The note that every branch zeros lastBufferingTime is no longer accurate once a single finally block does it, so it has to describe the new arrangement. The comment about an error stopping the video after it is reported still holds for the normal path, and the failing path gets its own explanation of which exception is rethrown.

Tests should use a Youbora stand-in that throws an IOException from one chosen call. For a failed videoSeek, the next buffer end with a stamped start should produce videoBufferUnderrun and not a second videoSeek. For a failed adBreakStop, the next break should send its start. For a failed videoError, videoStop should be called once and the first exception should reach the caller, and if videoStop fails as well, its exception should be in the suppressed list. A failed resume should leave the play rate at 1, and the successful versions of these events should show the same calls as before.

@@ -311,18 +311,21 @@
      * Paused at 1_000 and resumed at 4_000, the duration is 3_000.
      */
     private fun onResume(inAd: Boolean, contentPlayhead: Long?, adPlayhead: Long) {
-        if (inAd) {
-            youbora.adResume(
-                adPauseDuration = adPauseDuration,
-                playhead = contentPlayhead,
-                adPlayhead = adPlayhead
-            )
-        } else {
-            youbora.videoResume(pauseDuration, contentPlayhead)
-        }
-
-        lastPauseTime = 0L
-        lastPlayRate = 1F
+        try {
+            if (inAd) {
+                youbora.adResume(
+                    adPauseDuration = adPauseDuration,
+                    playhead = contentPlayhead,
+                    adPlayhead = adPlayhead
+                )
+            } else {
+                youbora.videoResume(pauseDuration, contentPlayhead)
+            }
+        } finally {
+            // The player is running again even when the report fails.
+            lastPauseTime = 0L
+            lastPlayRate = 1F
+        }
     }
 
     /**
@@ -345,6 +348,19 @@
         lastYouboraAdPosition = ""
         lastBackgroundTime = null
         videoStartTimeOverride = -1L
+    }
+
+    /**
+     * Stops the video with the last bitrate and clears per-content state; the state is cleared
+     * even when the stop call throws, so later events do not act on content that has ended.
+     */
+    @Throws(IOException::class)
+    private fun stopVideo() {
+        try {
+            youbora.videoStop(lastBitrate, 0L, 0L, 0L)
+        } finally {
+            reset()
+        }
     }
 
     @Throws(IOException::class)
@@ -546,12 +562,16 @@
             28 -> {
                 when (event.subType) {
                     2 -> {
-                        youbora.adBreakStop()
-                        adBreakStartSent = false
-                        // After a pre-roll break, join time is measured from the end of the break:
-                        // a break ending at 50_000 with a join at 51_200 reports 1_200.
-                        if (lastYouboraAdPosition == "pre") {
-                            videoStartTimeOverride = System.currentTimeMillis()
+                        try {
+                            youbora.adBreakStop()
+                        } finally {
+                            // The break is over even when the report fails.
+                            adBreakStartSent = false
+                            // After a pre-roll break, join time is measured from the end of the
+                            // break: a break ending at 50_000 with a join at 51_200 reports 1_200.
+                            if (lastYouboraAdPosition == "pre") {
+                                videoStartTimeOverride = System.currentTimeMillis()
+                            }
                         }
                     }
                 }
@@ -567,9 +587,9 @@
                             lastBufferingTime = System.currentTimeMillis()
                         }
                     }
-                    2 -> {
-                        // Every branch zeros lastBufferingTime, so a buffer end without a stamped
-                        // start reports nothing.
+                    2 -> try {
+                        // The finally block zeros lastBufferingTime on every path, so a stamped
+                        // start is used for one buffer end at most.
                         if (inAd && youbora.adJoined) {
                             adBufferingDuration.let { bufferingDuration ->
                                 if (bufferingDuration > 0L) {
@@ -580,15 +600,17 @@
                                     )
                                 }
                             }
-                            lastBufferingTime = 0L
                         } else if (!inAdPod && youbora.videoJoined) {
                             bufferingDuration.let { bufferingDuration ->
                                 // buffering at the end of a seek is reported as seek duration
                                 if (lastSeekStartedTime > 0L) {
-                                    youbora.videoSeek(getSeekDuration(), contentPlayhead)
-                                    // Cleared so the next buffer end counts as an underrun unless
-                                    // another seek starts.
-                                    lastSeekStartedTime = 0L
+                                    try {
+                                        youbora.videoSeek(getSeekDuration(), contentPlayhead)
+                                    } finally {
+                                        // Cleared so the next buffer end counts as an underrun
+                                        // unless another seek starts.
+                                        lastSeekStartedTime = 0L
+                                    }
                                 } else if (bufferingDuration > 0L) {
                                     youbora.videoBufferUnderrun(
                                         bufferingDuration,
@@ -596,10 +618,9 @@
                                     )
                                 }
                             }
-                            lastBufferingTime = 0L
-                        } else {
-                            lastBufferingTime = 0L
-                        }
+                        }
+                    } finally {
+                        lastBufferingTime = 0L
                     }
                     27 -> {
                         if (inAd) {
@@ -616,8 +637,8 @@
             }
             // errors
             9 -> {
-                event.error?.let { error ->
-                    if (error.errorClass == 100) {
+                event.error?.takeIf { it.errorClass == 100 }?.let { error ->
+                    try {
                         // The error fields go into data and the configuration is reprocessed, so
                         // the adError and error settings read below carry this error.
                         data["errorCode"] = error.errorCode
@@ -653,19 +674,26 @@
                                 params = trackingConfig.getMap("customData")
                             )
                         }
-                        // After the error is reported, the video is stopped with the last bitrate
-                        // and per-content state is cleared.
-                        youbora.videoStop(lastBitrate, 0L, 0L, 0L)
-                        reset()
-                    }
+                    } catch (e: Exception) {
+                        // The video is stopped even when the error report fails; the first failure
+                        // is rethrown, with a failure of the stop attached to it.
+                        try {
+                            stopVideo()
+                        } catch (stopFailure: Exception) {
+                            e.addSuppressed(stopFailure)
+                        }
+                        throw e
+                    }
+                    // After the error is reported, the video is stopped with the last bitrate
+                    // and per-content state is cleared.
+                    stopVideo()
                 }
             }
             // end of content
             10 -> {
                 // Only sub-type 2 stops the video and resets.
                 if (event.subType == 2) {
-                    youbora.videoStop(lastBitrate, 0L, 0L, 0L)
-                    reset()
+                    stopVideo()
                 }
             }
             // content loaded
